Vertical text runs are compared with their previous sibling, and checked against the slot, by height, which is the run's length rather than its line thickness. Judge them by width, so matching runs stay together and too-thick lines are refused, not squeezed. Horizontal layout must not change.

Once the text has been laid out completely, two decisions follow, and the only dimension either one compares is height. The first sends a run outside when its height differs from its previous sibling's. The second accepts the run when the slot is at least as high as the line, and then cuts the width down to the slot if the line is wider. That suits horizontal text, where height is the line's thickness. For vertical text, height is how far the characters run down the column, and thickness is the width, so both checks use the wrong axis.

Take a mergeable vertical run 14 wide and 80 high after a sibling 14 wide and 50 high. Today 50 differs from 80, so the run goes outside although both have the same thickness. Comparing widths gives 14 against 14 and the run carries on to the fit check. There, with a slot 10 wide and 200 high, 200 >= 80 passes today and the width is squeezed to 10. Comparing widths gives 10 >= 14, which is false, so the run is refused as a too-tall horizontal line already is.

I choose the axis at each check from the existing `vertical` flag. Swapping width and height in `lineSize` beforehand would make the comparisons uniform, but `setOffset` takes the real width and height, so the values would need swapping back. The clamp needs a counterpart too: once height no longer decides the fit, a vertical line longer than its slot can be accepted, and it should take the slot's height just as a long horizontal line takes the slot's width. I set that through `setOffset`, which already sizes the run here.

Horizontal runs keep the same comparisons and results. `FieldFormatter` extends this class, so vertical fields should probably gain the same behaviour. A test should pin both examples, a vertical line exactly as wide as its slot, which must fit, and a horizontal pair of unequal heights, which must still separate. How the surrounding layouter reacts to a refused vertical run still has to be checked.

@@ -272,11 +272,14 @@
 					prevFrame.copyGeometryTo(prevGeo);
 				}
 
-				// Fitted text that differs in height from its previous sibling, or cannot merge,
-				// is sized and then sent outside.
+				// Fitted text whose line thickness differs from its previous sibling's, or that
+				// cannot merge, is sized and then sent outside. Thickness is the width of vertical
+				// text and the height of any other.
+				boolean sameThickness = vertical
+						? prevGeo.getWidth() == lineSize.getWidth()
+						: prevGeo.getHeight() == lineSize.getHeight();
 				if (index == 0 && prevFrame != null
-						&& (prevGeo.getHeight() != lineSize.getHeight()
-								|| !textNode.isMergeable())) {
+						&& (!sameThickness || !textNode.isMergeable())) {
 
 					textNode.setOffset(lineSize.getWidth(),
 							lineSize.getHeight());
@@ -289,9 +292,11 @@
 
 				if (index == 0) {
 
-					// Only height decides the fit; a line wider than the slot is clamped to the
-					// slot width.
-					boolean fit = (ctx.inBounds.getHeight() >= lineSize.getHeight());
+					// Only line thickness decides the fit; a line longer than the slot is clamped
+					// to the slot's length.
+					boolean fit = vertical
+							? ctx.inBounds.getWidth() >= lineSize.getWidth()
+							: ctx.inBounds.getHeight() >= lineSize.getHeight();
 
 					if (fit) {
 						textNode.setOffset(lineSize.getWidth(),
@@ -300,6 +305,10 @@
 
 						if (lineSize.getWidth() > ctx.inBounds.getWidth()) {
 							textNode.setWidth(ctx.inBounds.getWidth());
+						} else if (vertical
+								&& lineSize.getHeight() > ctx.inBounds.getHeight()) {
+							textNode.setOffset(lineSize.getWidth(),
+									ctx.inBounds.getHeight());
 						}
 
 						ctx.state = FormatState.FormatStateType_OK;
